The slot filtering and token collection in UnionConfig are harder to read than the rules they apply. In filterSlots, the extras check is buried two levels deep inside the platform check, with `result.add` written twice. In collectTokens, the "is there an adn type 8 code" scan is a `while (true)` loop with two breaks, and the request and token-key loops use manual iterators. The code should state each rule once and read flat, so it can be checked against its comments. Filtering results, the "ylh" entry and every status string must stay exactly as they are today.

Today filterSlots holds the lock, fetches the code list for the request's slot id and walks it with an index loop. Inside, it first checks that `slot.plt & platformMask` is non-zero. Then it branches on whether `request.extras` is null. One branch adds the code straight away. The other looks up a flag keyed by the adn type as a string and adds the code only when that flag is empty or equals `adnAdDropNewUser`. That gives two `result.add(slot)` calls for one decision, four levels of nesting, and a long comment wedged into the else branch.

The extras decision is a self-contained predicate. It depends only on the request and the code. So I want to lift it into a private static boolean helper that takes the AdSlotKey and the AdnCode. The helper returns true when extras is null, and otherwise returns whether the flag is empty or matches. The loop body then becomes one condition joining the platform test and the helper, with a single add. I pass the whole request rather than `request.extras`, because I only know that extras answers `get` with something cast to String. Passing the request keeps that expression exactly as it is now. The comment explaining the extras rule moves onto the helper, and I fold in the "no extras keeps the code" case that the else-branch comment never mentioned.

I leave the lock and the list lookup in filterSlots where they are. The comment above them says every read of slotConfigs takes the lock, and that stays true. I also leave the platform mask block alone, since it is already flat and its comment describes it accurately. Only the loop over the list changes, from an index loop to a for-each. That is equivalent because the list is an ArrayList built once in parseSlotConfigs and never touched afterwards.

In collectTokens, the adn type 8 scan is the awkward part. It builds an iterator, spins in `while (true)` with a break on exhaustion and another on a match, and sets hasGdt as a side effect. The same thing is "does this list contain a code of type 8". I want a small private static helper that takes the raw list and an adn type and returns a boolean. It casts the list for the for-each, the same way buildTokenMap already does. The call site keeps its `if (!hasGdt)` guard so the existing comment stays true: once a type 8 code has been seen, later requests are not scanned. Inside the guard, hasGdt is simply assigned the helper's result. It can only move from false to true, as before.

The outer loop over mergedSlots and the loop over `tokenMap.keySet()` both use manual iterators with casts. I turn them into for-each loops. In the token loop, `noTokens = false` currently runs once per key. The enclosing condition already guarantees at least one key, so setting it once after the loop is equivalent. There is one edge case: putOpt or `result.put` throwing. Before, noTokens might already be false by then. Either way the throwable lands in the catch and the method returns "token_error", so the status cannot differ.

I considered going further. The lookup-under-lock is repeated in getAdTypeByCodeId, and I could extract a helper that hands the list out for iteration without the lock. That would change where the lock is held, and it would make the filterSlots comment about every read taking the lock less obviously true. This is about readability, not concurrency, so I leave both lookups as they are. I also keep buildTokenMap and its public static signature unchanged, since nothing here calls for it and its contract is documented.

Here is a concrete case. Take a request with slotType 2, so the mask is 3, and extras {"8":"1"}. The slot has code A, with adnType 8, plt 2 and adnAdDropNewUser "0", and code B, with adnType 3 and plt 1. A passes the platform test because 2 & 3 is 2. Its flag "1" is non-empty and differs from "0", so it is dropped. B passes because 1 & 3 is 1, and extras has no "3" entry, so it is kept. The result is [B], the type 8 scan finds nothing and no "ylh" is added. The new lines give exactly the same outcome, because the helper returns false for A and true for B.

If A instead has adnAdDropNewUser "1", it survives, the scan sets hasGdt, and "ylh" is written with the buyer id. That happens even when A's token comes back empty and buildTokenMap leaves it out, just as the current code behaves. Whether the status ends up "has_token" or "token_is_nil" still depends only on whether some request produced a non-empty token map.

A test should cover four cases. It should run filterSlots with null extras, with a missing flag, with an empty flag, with a matching flag and with a mismatching flag, each against masks 1, 2 and 3. It should check that "ylh" appears only when some filtered list contains adn type 8, including when a later request repeats the slot id. It should check that "not_open", "token_is_nil" and "has_token" come back under the same inputs as today. Finally it should cover a ClassCastException from a non-String extras value: that still throws out of filterSlots, and inside collectTokens it still turns into "token_error".

Nothing visible to callers changes. collectTokens keeps its Pair shapes and strings, and getAdTypeByCodeId is untouched. The configLoaded and configPrefix fields that response parsing manipulates keep their meaning. The Iterator import is still needed by parseSlotConfigs, so the imports stay as they are.

@@ -84,6 +84,21 @@
         return sInstance;
     }
 
+    /**
+     * Decides whether a code survives the request's extras. extras is keyed by adn type as a
+     * string. No extras, or a missing or empty flag, keeps the code; otherwise the flag must equal
+     * adnAdDropNewUser. For example, extras {"8":"1"} keeps adn 8 codes only when that field is
+     * "1".
+     */
+    private static boolean matchesExtras(AdSlotKey request, AdnCode slot) {
+        if (request.extras == null) {
+            return true;
+        }
+        String ignoreNewCodeFlags = (String) request.extras.get(slot.adnType + "");
+        return TextUtils.isEmpty(ignoreNewCodeFlags)
+                || TextUtils.equals(ignoreNewCodeFlags, slot.adnAdDropNewUser);
+    }
+
     public final ArrayList filterSlots(AdSlotKey request) {
         // slotType 1 maps to mask 2, slotType 2 to mask 3 and anything else to mask 1. A code
         // qualifies when its plt shares a bit with the mask, so plt 2 passes mask 3 but not mask
@@ -102,21 +117,9 @@
             if (slots == null || slots.isEmpty()) {
                 return result;
             }
-            for (int i = 0; i < slots.size(); i++) {
-                AdnCode slot = slots.get(i);
-                if ((slot.plt & platformMask) != 0) {
-                    if (request.extras == null) {
-                        result.add(slot);
-                    } else {
-                        // extras is keyed by adn type as a string. A missing or empty flag keeps
-                        // the code; otherwise the flag must equal adnAdDropNewUser. For example,
-                        // extras {"8":"1"} keeps adn 8 codes only when that field is "1".
-                        String ignoreNewCodeFlags = (String) request.extras.get(slot.adnType + "");
-                        if (TextUtils.isEmpty(ignoreNewCodeFlags)
-                                || TextUtils.equals(ignoreNewCodeFlags, slot.adnAdDropNewUser)) {
-                            result.add(slot);
-                        }
-                    }
+            for (AdnCode slot : slots) {
+                if ((slot.plt & platformMask) != 0 && matchesExtras(request, slot)) {
+                    result.add(slot);
                 }
             }
             return result;
@@ -205,6 +208,18 @@
     }
 
     /**
+     * Reports whether any code in the list has the given adn type.
+     */
+    private static boolean containsAdnType(ArrayList adnCodes, int adnType) {
+        for (AdnCode adnCode : (ArrayList<AdnCode>) adnCodes) {
+            if (adnCode.adnType == adnType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Status strings: "not_open" before the config loads or when there are no requests,
      * "token_is_nil" when no request produced a token, "token_error" on any throwable, and
      * otherwise "has_token" with JSON {slotId: {adnType: tokens}} plus "ylh" when needed.
@@ -217,34 +232,20 @@
         try {
             JSONObject result = new JSONObject();
             boolean hasGdt = false;
-            Iterator iterator = mergedSlots.iterator();
-            while (iterator.hasNext()) {
-                AdSlotKey request = (AdSlotKey) iterator.next();
+            for (AdSlotKey request : (ArrayList<AdSlotKey>) mergedSlots) {
                 ArrayList filteredSlots = filterSlots(request);
                 // Once an adn type 8 code has been seen in any request, this scan is skipped for
                 // the rest; it only decides whether "ylh" is added.
                 if (!hasGdt) {
-                    Iterator filterIterator = filteredSlots.iterator();
-                    while (true) {
-                        if (!filterIterator.hasNext()) {
-                            break;
-                        }
-                        AdnCode adnCode = (AdnCode) filterIterator.next();
-                        if (adnCode.adnType == 8) {
-                            hasGdt = true;
-                            break;
-                        }
-                    }
+                    hasGdt = containsAdnType(filteredSlots, 8);
                 }
                 HashMap tokenMap = buildTokenMap(filteredSlots);
                 if (tokenMap != null && !tokenMap.isEmpty()) {
                     JSONObject slotTokens = new JSONObject();
-                    Iterator keyIterator = tokenMap.keySet().iterator();
-                    while (keyIterator.hasNext()) {
-                        Object typeKey = keyIterator.next();
+                    for (Object typeKey : tokenMap.keySet()) {
                         slotTokens.putOpt(typeKey + "", tokenMap.get(typeKey));
-                        noTokens = false;
                     }
+                    noTokens = false;
                     // A slot id repeated across requests keeps only the tokens of the last
                     // request.
                     result.put(request.slotId, slotTokens);
